The background's shape is fixed in raw pixels: the body always starts 50 px down, the tab is always 80 px across at its base, and the corners always cut 25 px. On a dense screen that leaves a tiny tab and nearly square corners, and a dialog with a different look cannot use the view at all. Let callers set the tab height, tab width and corner radius from code, in pixels, as `tabHeight`, `tabWidth` and `cornerRadius`. Each change should redraw the view, and negative sizes should be rejected with an IllegalArgumentException. A view that sets nothing must look exactly as it does today.

The outline is traced with literal pixel values. The body's top edge sits at y=50, the tab's base reaches 40 px to either side of the middle, and the corners are quadratic curves that end 25 px from the true corner. The only inputs that vary are the view's width and height, so the body scales with the view while the tab and the corners never do.

That matters because these are device pixels, not density-independent ones. On a screen at three times the base density, a 25 px corner is only a little over 8 dp and the tab is under 17 dp tall. The same view on a base-density screen shows a tab three times as large in physical terms. There is no way for a caller to correct this, since every number is buried in the path calls.

Three quantities explain every literal in the trace. The 50 is the tab height, which is also the top of the body because the tip is at y=0. The 40 is half the tab's base. The 25 is the corner cut, and the 75 is simply 50 plus 25. So I want three properties, `tabHeight`, `tabWidth` and `cornerRadius`, with defaults of 50, 80 and 25, and the path derived from them.

I expose the full base width rather than the half width, because that is what someone measures on a design. The trace halves it once into a local. Since 80 divided by 2 is exactly 40 in floating point, and 50 plus 25 is exactly 75, the default coordinates come out identical and not merely close.

Take a view 600 wide and 400 high. Today the path starts at (0, 50), the tab runs from x=260 to x=340 with its tip at (300, 0), the right side ends at y=375, the bottom runs from x=575 to x=25, and the left side climbs to y=75. With nothing set, the derived values give those same points.

Now set `tabHeight` to 100, `tabWidth` to 160 and `cornerRadius` to 50 on that view. The path starts at (0, 100), the tab runs from x=220 to x=380 with the tip still at (300, 0), the right side goes from y=150 to y=350, the bottom runs from x=550 to x=50, and the left side climbs to y=150 before curving to (50, 100). That is the default 300 by 200 shape doubled, which is precisely what a denser screen needs.

An alternative is to convert the fixed numbers to dp inside the view. That would fix the density problem in one stroke, but it would silently change every dialog that already uses this background, and content placed over it is probably aligned to the present 50 px. It would also do nothing for a dialog that wants another look. Leaving the unit as pixels and letting the caller convert keeps existing screens untouched.

XML attributes would be the other natural route, but they need a declaration in the resources as well as parsing in the constructors. Plain properties are enough for setting the sizes from code, and attributes could later assign the same properties. In Java they appear as ordinary getters and setters.

Each setter stores the value and calls `invalidate()`, so a change after the first draw shows up on the next frame. I do not request a layout pass, because the sizes only move points inside the bounds the view already has. The caller does have to remember that raising `tabHeight` lowers the top of the body, so anything laid over it may need its own margin adjusted; the property comment should make that link plain.

Negative values make no sense here: a negative height would put the body above the view, and a negative radius would turn the curves outwards. I reject them with `require`, which raises IllegalArgumentException before the field changes. The comparison `value >= 0f` also turns away NaN. Zero stays legal and useful. A `tabHeight` of 0 brings the base level with the tip, so the tab disappears and the body fills the view; a `cornerRadius` of 0 makes each curve end on its own control point, which gives square corners.

I considered clamping oversized values to the view while drawing, and decided against it. Even the defaults do not fit very small views: at a width of 60 the tab runs from x=-10 to x=70. A clamp would therefore alter drawings that nobody has touched. Choosing sizes that fit the view remains the caller's job, as choosing a large enough view is now.

The top-right corner has a quirk I want to preserve. Its curve begins at the right end of the tab's base, not one radius short of the corner, so at 600 wide it sweeps from (340, 50) to (600, 75). Straightening that edge would change the default look. The new radius therefore controls only where this curve ends on the right side, while the other three corners use it at both ends. I want a comment saying so, since otherwise the radius looks as if it behaves the same everywhere. The descriptions that mention 50 px, 25 px and the sample coordinates also have to speak of defaults.

A test should render the view to a bitmap with nothing set and compare it with one rendered from the present code, which pins the default shape. It should then check a few pixels with a larger tab, one just inside and one just outside its base, and confirm that zero height fills the middle of the top row. Last, it should assert that a negative value for each property throws and leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled background shape: a rounded rectangle body starting 50 px below the top, with a
- * pointed tab centred on its top edge whose tip touches the top of the view. Each onDraw clears
+ * Draws a filled background shape: a rounded rectangle body starting tabHeight below the top, with
+ * a pointed tab centred on its top edge whose tip touches the top of the view. Each onDraw clears
  * one reused Path, traces the outline clockwise from the top-left, and fills it with a
- * left-to-right linear gradient. The corners are rounded with quadratic curves that cut 25 px off
- * each side.
+ * left-to-right linear gradient. The corners are rounded with quadratic curves that cut
+ * cornerRadius off each side, except that the top-right curve begins at the tab. The sizes are in
+ * pixels and default to a tab 50 high and 80 wide with 25 px corners.
  */
 package com.lordator.sino.weight
 
@@ -23,6 +24,39 @@
 
     //自绘图形
     private lateinit var combinedPath: Path //绘制路径对象
+
+    /**
+     * Height of the tab in pixels. The body starts this far below the top of the view, so content
+     * laid over the body has to move with it. 0 draws the body without a tab.
+     */
+    var tabHeight: Float = 50f
+        set(value) {
+            require(value >= 0f) { "tabHeight must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the tab in pixels, measured along its base on the top edge of the body.
+     */
+    var tabWidth: Float = 80f
+        set(value) {
+            require(value >= 0f) { "tabWidth must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length in pixels that each rounded corner cuts off its sides. 0 draws square corners. The
+     * top-right curve always begins at the tab, so there it only sets the cut on the right side.
+     */
+    var cornerRadius: Float = 25f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
     /**
      * Every constructor calls initPaint, so paint and the lateinit combinedPath are set before
      * onDraw can dereference them.
@@ -60,33 +94,40 @@
         // 清除上一次绘制的路径
         combinedPath.reset()
 
+        // The tip is at y=0, so the tab height is also the y of the body's top edge.
+        val bodyTop = tabHeight
+        val tabHalfWidth = tabWidth / 2f
+
         // 定义上方三角形的路径。
         //左上角到右上角
-        combinedPath.moveTo(0f, 50f)
-        combinedPath.lineTo(viewWidth - 25f, 50f)
+        combinedPath.moveTo(0f, bodyTop)
+        combinedPath.lineTo(viewWidth - cornerRadius, bodyTop)
 
         //右上角到三角形
-        combinedPath.lineTo(viewWidth / 2f - 40f, 50f)
-        // With a width of 300, the tab runs from x=110 to x=190 with its tip at (150, 0).
+        combinedPath.lineTo(viewWidth / 2f - tabHalfWidth, bodyTop)
+        // With a width of 300 and the default tabWidth, the tab runs from x=110 to x=190 with its
+        // tip at (150, 0).
         combinedPath.lineTo( viewWidth / 2f , 0f)
-        combinedPath.lineTo( viewWidth / 2f + 40f, 50f)
+        combinedPath.lineTo( viewWidth / 2f + tabHalfWidth, bodyTop)
         //三角形到右侧
-        combinedPath.quadTo(viewWidth.toFloat(), 50f,viewWidth.toFloat(), 75f)
+        // This curve begins at the tab's base, not cornerRadius away from the corner.
+        combinedPath.quadTo(viewWidth.toFloat(), bodyTop,viewWidth.toFloat(), bodyTop + cornerRadius)
 
         // 右侧到底部
-        combinedPath.lineTo(viewWidth.toFloat(), viewHeight - 25f)
-        // The bottom-right corner uses the same pattern: the control point sits on the true corner
-        // and each end is 25 px away from it.
-        combinedPath.quadTo(viewWidth.toFloat(), viewHeight.toFloat(), viewWidth - 25f, viewHeight.toFloat())
+        combinedPath.lineTo(viewWidth.toFloat(), viewHeight - cornerRadius)
+        // At the bottom-right corner the control point sits on the true corner as well, and each
+        // end is cornerRadius away from it.
+        combinedPath.quadTo(viewWidth.toFloat(), viewHeight.toFloat(), viewWidth - cornerRadius, viewHeight.toFloat())
 
         // 底部到左侧
-        combinedPath.lineTo(25f, viewHeight.toFloat())
-        combinedPath.quadTo(0f, viewHeight.toFloat(), 0f, viewHeight - 25f)
+        combinedPath.lineTo(cornerRadius, viewHeight.toFloat())
+        combinedPath.quadTo(0f, viewHeight.toFloat(), 0f, viewHeight - cornerRadius)
 
         // 左侧到顶部
-        combinedPath.lineTo(0f, 75f)
-        combinedPath.quadTo(0f, 50f, 25f, 50f)
-        // The trace ends at (25, 50), so close() joins it back to the starting point (0, 50).
+        combinedPath.lineTo(0f, bodyTop + cornerRadius)
+        combinedPath.quadTo(0f, bodyTop, cornerRadius, bodyTop)
+        // With the default sizes the trace ends at (25, 50), so close() joins it back to the
+        // starting point (0, 50).
         combinedPath.close()
 
         // 渐变色。
